The C3D client stub has a single timeout that covers both of its operations. Enrolling a patient is a short exchange and should fail quickly when the service hangs, while loading labs can carry many results and may need far longer. Today a caller has to pick one value that is wrong for one of the two.

Let a caller give either operation, chosen by its SOAP name, its own timeout, read it back and withdraw it again. An operation without one keeps the stub-wide timeout. Unknown operation names and negative values should be refused straight away.

The stub knows exactly one timeout. createCall copies cachedTimeout onto the Call when it is not null, and it does so without knowing which operation the Call is for, because it takes no argument. invoke then takes that Call and sets the operation description on it. Whatever the caller configured for the stub is therefore what both enrollPatient and loadLabs get.

That is awkward because the two operations differ in weight. An enrollment carries one request for one patient, whereas a lab load probably carries a batch of results and keeps the service busy for longer. The grid service implementation builds one of these stubs from a URL and makes both kinds of call, so the need to tell them apart exists in the program. A caller can work around it by changing the stub's timeout before each call, but that is easy to forget and leaves the wrong value behind for the next one.

The natural place for the distinction is the operation index. The comment on _operations says that position 0 is enrollPatient and position 1 is loadLabs, and that the public methods pass those same indices to invoke. An array of Integer values with the same length, one per stub instance, fits that directly. I size it from _operations.length, so a third operation gets a slot without anyone having to remember it. The static block has filled _operations by the time any instance is created, so reading the length in a field initializer is safe.

I make the array an instance field and not a static one. _operations describes the service and is rightly shared, but a timeout is a choice made by whoever holds a particular stub, just like the cached endpoint that the URL constructor stores. Two stubs in one process must be able to differ. The initializer also runs only once when the URL constructor delegates through this(service), so nothing is reset halfway through construction.

For the override itself I considered giving createCall the operation index. It is a protected method, though, and a subclass somewhere may override or call it in its present form, which I would have to check. Leaving it alone and letting invoke apply the override right after createCall returns costs a few lines and changes no signature. The order matters: the stub-wide value goes on first, and the operation's own value then replaces it. A short comment beside the cachedTimeout check tells a reader of createCall that this value may not be the final one.

On the public side I choose one setter and one getter keyed by operation name over a pair of methods per operation. The descriptions already carry their names, and invoke works from those descriptions, so a small lookup over _operations is enough and stays right if the list grows. The price is that a name can be misspelt. The lookup answers that with an IllegalArgumentException that repeats the name, so the mistake surfaces where the timeout is configured and not as a call that silently uses the wrong limit. The comparison is case-sensitive, since the SOAP operation name is too.

Passing null to the setter withdraws the operation's own timeout. That matches createCall, where a null cachedTimeout already means that nothing is set on the Call. The getter returns only the value that belongs to the operation, and null when there is none. I prefer that to returning the stub-wide value as a fallback, because a caller could then not tell whether an override is in force.

Take a stub whose cachedTimeout is 60000, with loadLabs meant to have 600000. Under the present lines there is nowhere to put the second number: both operations go out with 60000, or with 600000 if the stub-wide value is raised. Under the new lines setOperationTimeout("loadLabs", 600000) stores the value at index 1. A loadLabs call first receives 60000 from createCall and then 600000 from invoke, while an enrollPatient call finds null at index 0 and keeps 60000.

Bad input is refused before anything is stored. setOperationTimeout("loadlabs", 600000) throws with the text "Unknown operation: loadlabs", and setOperationTimeout("loadLabs", -5) throws with "Negative timeout for loadLabs: -5", leaving any earlier value in place. Zero is accepted and handed on as it is, because giving it a meaning is the transport's business and not this stub's. I add no check to the stub-wide timeout, which is outside this need.

If only the operation has a timeout and cachedTimeout is null, createCall sets nothing and invoke still applies the operation's value, so the feature does not depend on a stub-wide timeout being present. invoke reads the array entry once into a local variable, so the value it tests is the value it sets. I make no further promise about changing settings while another thread is calling; the documentation says that a new value counts from the next call on, which follows from the value being read on each invocation.

Existing callers notice nothing. The constructors, enrollPatient and loadLabs keep their signatures, and a stub on which nobody sets an operation timeout has only null entries, so invoke skips the extra step and the Call keeps what createCall gave it. The message on the wire is untouched, since a timeout is a property of the client's waiting and not of the request. The grid service can adopt the setter later for its lab loads, but nothing forces it to.

A test should pin down the getter and setter first: null before anything is set, the value after setting, null again after clearing, and independence of the two names and of two stub instances. It should check both exceptions, and that a refused value leaves the earlier one standing. The precedence is best checked with a small subclass whose createCall keeps the Call it returns, against an endpoint that fails quickly: afterwards the Call's timeout should be the operation's own value for loadLabs and the stub-wide one for enrollPatient.

@@ -2,6 +2,8 @@
  * C3DServiceSoapBindingStub.java
  *
  * Client stub of the C3D SOAP service (rpc/encoded), in the style of the Axis 1.4 WSDL2Java output.
+ * The stub-wide timeout covers both operations, except one that is given its own through
+ * setOperationTimeout.
  */
 
 package gov.nih.nci.c3d.webservices;
@@ -28,6 +30,12 @@
      * methods pass to invoke.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Timeouts in milliseconds of single operations, at the same indices as _operations. A null
+     * entry leaves the operation on the stub-wide timeout.
+     */
+    private final java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[2];
@@ -62,6 +70,19 @@
         return oper;
     }
 
+    /**
+     * Finds the index in _operations of the operation with the given name, e.g. 1 for loadLabs.
+     * The name is case-sensitive, like the SOAP operation name itself.
+     */
+    private static int indexOfOperation(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; ++i) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
     public C3DServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
          // The endpoint is stored only after the delegated constructor sets up the Service; the
          // one-argument constructor leaves cachedEndpoint null, and invoke then throws
@@ -91,6 +112,7 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // The stub-wide timeout; invoke replaces it for an operation that has its own.
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
@@ -112,6 +134,35 @@
         }
     }
 
+    /**
+     * Gives one operation its own timeout, which takes precedence over the stub-wide one from the
+     * next call of that operation on.
+     *
+     * @param operationName the SOAP operation name, enrollPatient or loadLabs
+     * @param timeout the timeout in milliseconds, or null to return the operation to the
+     *        stub-wide timeout
+     * @throws java.lang.IllegalArgumentException if the service has no such operation or the
+     *         timeout is negative; the operation then keeps the timeout it had
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        int operation = indexOfOperation(operationName);
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for " + operationName + ": " + timeout);
+        }
+        operationTimeouts[operation] = timeout;
+    }
+
+    /**
+     * Returns the timeout set for this one operation.
+     *
+     * @param operationName the SOAP operation name, enrollPatient or loadLabs
+     * @return the timeout in milliseconds, or null if the operation uses the stub-wide timeout
+     * @throws java.lang.IllegalArgumentException if the service has no such operation
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return operationTimeouts[indexOfOperation(operationName)];
+    }
+
     public gov.nih.nci.c3d.webservices.EnrollPatientResponse enrollPatient(gov.nih.nci.c3d.webservices.EnrollPatientRequest enrollPatientRequest) throws java.rmi.RemoteException, gov.nih.nci.c3d.webservices.WsErrors {
         return (gov.nih.nci.c3d.webservices.EnrollPatientResponse) invoke(0, enrollPatientRequest);
     }
@@ -126,6 +177,11 @@
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
+        // Set after createCall, so the operation's own timeout wins over the stub-wide one.
+        java.lang.Integer operationTimeout = operationTimeouts[operation];
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
         _call.setOperation(_operations[operation]);
         _call.setUseSOAPAction(true);
         // The empty SOAPAction is still sent, because setUseSOAPAction is true.
